Word-wrapped text cannot contain forced line breaks. The wrapping routine only splits on spaces, so a newline inside the string stays glued to the neighbouring words and goes to the font as one line. Multi-line messages such as a title followed by a score, or a blank line between two paragraphs, therefore cannot be shown. The vertical anchoring also depends on a line count the font works out separately, which knows nothing of such breaks. Each newline (and CRLF) should start a new line. Blank lines should keep their height, and ABOVE/CENTERED anchoring should match the lines actually drawn.

displayWordWrapString does two things at once today. It first asks the font how many lines the string will take through font.getWrappedTextLines, and only for TEXT_ABOVE and TEXT_CENTERED. From that it derives the starting y. It then walks the string, cutting it into chunks at each single space with str.indexOf(' ', lastIndex). It appends chunks to a running line and flushes the line when the measured width of the line plus the next chunk exceeds maxWidth. Every flush writes the line centered on centerx and moves y down by font.getHeight().

The only separator the loop knows is the space character. A string like "GAME OVER\nPRESS START" yields the chunks "GAME", "OVER\nPRESS" and "START". The newline never causes a break. It goes into the middle of a chunk, is measured by font.getExtent and is handed to font.write inside a single line. What the bitmap font does with a '\n' glyph is probably nothing useful, at best an invisible character and at worst a missing-glyph box. Either way the caller cannot force a line break, and cannot leave an empty line between two paragraphs.

There is a second, quieter problem in the same method. The y offset for ABOVE and CENTERED comes from font.getWrappedTextLines, while the lines actually drawn come from the loop right below it. These two computations live in different classes. If they ever disagree, the block is off by a line height or half of one. Any newline support I add to the loop would certainly make them disagree, because the font's counter probably knows only about spaces too. So I cannot just teach the loop about '\n' and leave the count where it is.

The fix I want is to lay the text out once, into an ordered list of line strings, before anything is drawn. The vertical anchor then uses the size of that list, and the drawing is a plain pass over it. That gives one source of truth for both the count and the content. It also separates "decide the lines" from "put pixels down", which is what makes the newline rule easy to state. I put the layout into a private helper, wrapLines, returning a List<String>. It needs java.util.ArrayList and java.util.List imported. I spell out new ArrayList<String>() rather than using the diamond, to stay conservative about the language level on the Android side of the engine.

An alternative the code suggests is to keep calling font.getWrappedTextLines, once per newline-separated paragraph, and sum the results. I reject it because it still keeps two wrapping implementations that must agree. It also cannot say what a blank paragraph counts as, since the font's answer for an empty string is not something I control. Another alternative is to split the string on '\n' up front and run the old loop per piece. That works, but it needs a nested loop and a second layer of bookkeeping. A single scan that looks for whichever comes first, the next space or the next newline, keeps the shape of the existing loop almost unchanged.

Inside the helper, each step computes both str.indexOf(' ', lastIndex) and str.indexOf('\n', lastIndex). The step is a line break when a newline exists and comes before any space. The chunk is cut at whichever separator wins, exactly as before. When the separator is a newline and the chunk ends with '\r', I strip that one character, so text authored with CRLF endings does not carry a stray carriage return into the measured width. The width test, the "empty line never flushes" rule and the joining space are copied unchanged. A word wider than maxWidth is still written alone on its own line, and the existing comments move along with that logic.

At a line break or at the end of the string, the current line is closed. The rule is that it becomes a line if it has text, or if the paragraph has not produced any line yet. I track the latter with paragraphStart, the list size when the paragraph began. This makes "A\n\nB" come out as "A", "" and "B", so the blank paragraph keeps its height. It also preserves an odd existing case. With maxWidth 100, if an over-wide word is followed by a trailing space, the empty final chunk triggers a flush of the word. The remaining text is then empty. The old code wrote nothing further and did not move y, and the new rule adds nothing either, because the paragraph already produced a line.

An empty input string still produces nothing. The helper starts with end set when str.length() is zero, so it returns an empty list and nothing is written, matching the old comment about an empty input writing nothing. A string made only of spaces now yields one blank line rather than none. Nothing is drawn in either case, so the only difference is the y offset of text that is not there.

The anchoring keeps its meaning. For TEXT_ABOVE, y starts at centery minus font.getHeight() times the line count. For TEXT_CENTERED, it is half of that. For TEXT_BELOW and any other value, y is centery. The old code reached the same result for BELOW by leaving its count at zero. I now write that out as an explicit else branch, because the count is no longer zero for BELOW and the old trick would not hold. I keep the 20-pixel example in the comment, since it is still exact. Drawing skips font.write for empty lines but still advances y by font.getHeight(). That is how a blank line takes up space without calling the font with an empty string.

Take a 20-pixel font, centery 100 and TEXT_CENTERED with "GAME OVER\nPRESS START", and assume both halves fit in maxWidth. Today the block is one line. Its height depends on whatever getWrappedTextLines answers, and it is drawn at y 90 if that answer is one, with the newline embedded. With the new lines it is two lines, "GAME OVER" at y 80 and "PRESS START" at y 100, each centered on centerx by its own extent. With TEXT_ABOVE and "A\n\nB", the list has three entries, so y starts at 40. "A" is drawn at 40, nothing at 60 and "B" at 80, so the block ends at centery as the constant's comment promises.

For strings without newlines, the lines produced are exactly the lines the old loop wrote, so horizontal placement does not change. The only possible difference is the vertical offset. Before, it came from the font's own counter, and now it comes from the list. They should agree, since the font's counter is probably the same greedy rule. Where they did not agree, the old offset was simply wrong for what was drawn.

Beyond the method, I update three comments. The file header now says the concrete routine relies only on BitmapFont measurement and writing through its own layout step. The anchor constants' comment now states that the block includes lines started by newlines. The moved loop comments go with the loop into the helper. The public signature of displayWordWrapString stays as it is, and Empty and Space are still used, so subclasses and callers need no change.

A test with a stub BitmapFont, a fixed extent per character and a recording Drawer subclass should check several things. "A\nB" must give two writes one font height apart. "A\n\nB" must leave a gap of two heights between them. "A\r\nB" must write "A" without the carriage return. An empty string must write nothing. TEXT_ABOVE with three lines must start at centery minus three heights. A string without newlines must still wrap exactly as before at the maxWidth boundary, including the over-wide-word case, which must not gain an extra blank line.

@@ -1,8 +1,9 @@
 /*
  * Abstract drawing surface that rendering code calls through. Subclasses supply every primitive
  * (bitmaps, shapes, text, clipping, translation, global alpha), while this class keeps the surface
- * size and shared constants. The one concrete routine, displayWordWrapString, relies only on
- * BitmapFont measurement and writing, so it behaves the same on any subclass.
+ * size and shared constants. The one concrete routine, displayWordWrapString, lays its lines out
+ * first (spaces wrap, newlines force a break) and then relies only on BitmapFont measurement and
+ * writing, so it behaves the same on any subclass.
  */
 package com.ralvetec.gameengine.xinterface.drawer;
 
@@ -11,6 +12,9 @@
 import com.ralvetec.gameengine.xinterface.AssetsLoading;
 import com.ralvetec.gameengine.zone.Zone;
 import com.ralvetec.utils.Rect2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Class drawer draw the GameObjects
@@ -35,7 +39,8 @@
     
     /**
      * These are the vertical anchors for displayWordWrapString. ABOVE ends the text block at
-     * centery, CENTERED splits the block around it, and BELOW starts at it.
+     * centery, CENTERED splits the block around it, and BELOW starts at it. The block counts every
+     * line that is laid out, including lines started by a newline and blank lines between them.
      */
     public static final int TEXT_ABOVE = 0;
     public static final int TEXT_BELOW = 1;
@@ -59,34 +64,56 @@
     
     public void displayWordWrapString(BitmapFont font, int centerx, int centery, String str, int textPosition, int maxWidth)
     {
-        String text = Empty;
-        
-        int lastIndex = 0;
-        boolean end = false;
-        int lines = 0;
-        
-        // Only ABOVE and CENTERED need the line count. For BELOW, lines stays 0, so the else
-        // branch leaves y at centery.
-        if (textPosition == TEXT_ABOVE || textPosition == TEXT_CENTERED)
-        {
-            lines = font.getWrappedTextLines(str, maxWidth);
-        }
+        // The lines are laid out before anything is drawn, so the vertical anchor counts exactly
+        // the lines that get written. An empty input string gives no lines and writes nothing.
+        List<String> lines = wrapLines(font, str, maxWidth);
         int y;
         if (textPosition == TEXT_ABOVE)
         {
             // Example with a 20-pixel font and 3 lines: ABOVE starts at centery - 60, CENTERED at
             // centery - 30.
-            y = centery - font.getHeight() * lines;
+            y = centery - font.getHeight() * lines.size();
+        }
+        else if (textPosition == TEXT_CENTERED)
+        {
+            y = centery - (font.getHeight() * lines.size()) / 2;
         }
         else
         {
-            y = centery - (font.getHeight() * lines) / 2;
+            y = centery;
         }
+        for (String line : lines)
+        {
+            // Each line is centered on centerx using its own measured width. Blank lines only
+            // advance y.
+            if (line.length() > 0)
+            {
+                int x = centerx - font.getExtent(line)/2;
+                font.write(this, line, x, y);
+            }
+            y += font.getHeight();
+        }
+    }
+    
+    static String Empty = "";
+    static String Space = " ";
+
+    private List<String> wrapLines(BitmapFont font, String str, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String text = Empty;
+        int lastIndex = 0;
+        int paragraphStart = 0;
+        boolean end = str.length() == 0;
         while (!end)
         {
             // Words are split on single spaces. Consecutive spaces give empty chunks, and each one
-            // adds a space to a line already started.
-            int index = str.indexOf(' ', lastIndex);
+            // adds a space to a line already started. A newline ends the chunk and forces a break;
+            // a carriage return just before it is dropped.
+            int space = str.indexOf(' ', lastIndex);
+            int newline = str.indexOf('\n', lastIndex);
+            boolean lineBreak = newline >= 0 && (space < 0 || newline < space);
+            int index = lineBreak ? newline : space;
             String chunk;
             
             if (index < 0)
@@ -98,15 +125,16 @@
             {
                 chunk = str.substring(lastIndex, index);
             }
+            if (lineBreak && chunk.endsWith("\r"))
+            {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
             // The width test leaves out the joining space, and an empty line never flushes, so a
             // word wider than maxWidth is still written alone. Example with maxWidth 100: a line
             // measuring 90 plus a word of 40 is written, and the word starts the next line.
             if (text.length() != 0 && font.getExtent(text)+font.getExtent(chunk) > maxWidth)
             {
-                // Each line is centered on centerx using its own measured width.
-                int x = centerx - font.getExtent(text)/2;
-                font.write(this, text, x, y);
-                y += font.getHeight();
+                lines.add(text);
                 text = Empty;
             }
             if (text.length() != 0)
@@ -115,17 +143,20 @@
             }
             text = text.concat(chunk);
             lastIndex = index + 1;
+            if (lineBreak || end)
+            {
+                // A paragraph that produced no line yet, such as the one between two newlines,
+                // still takes one blank line of height.
+                if (text.length() > 0 || lines.size() == paragraphStart)
+                {
+                    lines.add(text);
+                }
+                text = Empty;
+                paragraphStart = lines.size();
+            }
         }
-        // An empty input string yields one empty chunk and writes nothing.
-        if (text.length() > 0)
-        {
-            int x = centerx - font.getExtent(text)/2;
-            font.write(this, text, x, y);
-        }
+        return lines;
     }
-    
-    static String Empty = "";
-    static String Space = " ";
 
     public abstract void clipRect(int clipX, int clipY, int clipW, int clipH);    
     /**
